On the step where a group gets its name and colour, the avatar can only be changed by tapping through the colours one at a time, in one direction. Tapping once too often means going all the way round again, and nobody can see which colours exist. A long press on the avatar should show every colour together, with the current one standing out, and choosing one should apply it and close the display. Cancelling should leave the colour alone. A plain tap should keep moving to the next colour, as now.

The avatar on this step has a single gesture. Its click listener calls nextTag, which reads the current tag, adds one and wraps at drawables.size. That is a neat control for someone who does not care much about the colour, but a poor one for someone who does. There is no way back, and no way to see what lies ahead without moving there.

The cost shows up with numbers. The comment in nextTag gives sixteen tags, 0 to 15. Suppose the avatar is at tag 6 and the user wants tag 5, perhaps because they tapped once too often. Under the present arithmetic each tap only adds one, so they pass 7 through 15 in nine taps, then 0 through 5 in six more: fifteen taps to undo one. With a picker it is one long press and one touch on the sixth avatar, which hands 5 straight to setTag.

The smallest remedy would be to make the long press step backwards, mirroring nextTag. That repairs the overshoot but not the other half of the problem: the user still cannot see the choices, and a colour eight steps away stays eight gestures away in either direction. Showing all the avatars at once answers both complaints, and the drawables array already holds everything needed to draw them.

I keep the tap exactly as it is and put the picker on the long press. Replacing the tap would be easier to discover, but it would take away a quick gesture that people may already use. The long-click listener has to return true; otherwise the release after a long press would also count as a click, and the avatar would advance behind the dialog that has just opened.

For the picker itself I use the platform AlertDialog with a GridView inside. A separate layout file would mean new resources for something this plain, and the platform already offers a cancel label and an icon dimension I can size the cells from. Four columns suit sixteen avatars, since they fill four even rows. If the array ever grows, the adapter takes its count from drawables.size, so the grid simply gains a row, and a GridView scrolls when the window is too short for all of them.

A choice goes through viewModel.setTag, just as a tap does, and I do not touch the avatar image directly from the dialog. The header comment describes state returning through currentStateFlow into setState, which shows the chosen avatar, so the picker should join that same route. That way the stored tag and the displayed image cannot disagree. Grid positions are indices into drawables, so the position is already a valid tag and needs no conversion or wrapping.

The current colour has to stand out, or the user loses track of where they started. Dimming the others would distort the very colours being compared, so I use size instead: the current avatar is drawn at full scale and the rest at three quarters. With tag 6 stored, position 6 gets scale 1 and the other fifteen get 0.75. GridView recycles its cells, so the scale, the selected state and the image are all set on every getView call, including the ones that reuse a view; setting them only on creation would leave a stale highlight after scrolling.

The tag can be null, which is why nextTag falls back to 0. I pass the nullable value to the adapter as it is. With null no position matches, so every avatar appears at the smaller scale, which is honest, since nothing is chosen yet. Borrowing the zero fallback here would mark the first avatar as current when it is not. Picking any cell then stores a real tag, while a plain tap from null still gives 1, because nextTag itself does not change.

A dialog has its own window, so it must not outlive the view that opened it. On a rotation with the picker open, the activity would otherwise be destroyed with the window still attached. I keep a reference in colorPicker and dismiss it in onDestroyView, clearing the field at the same time. The picker therefore closes on rotation and does not come back. I accept that: nothing is lost, because a choice is stored the moment it is made, and reopening takes one gesture. onDestroyView is a better place than onStop, since merely switching to another app and back should not close the picker.

Each cell is an image with no text, so a screen reader would have nothing to say about it. Proper colour names would need translated strings, which belongs in a separate piece of work. Until then I give each cell its one-based number as a content description, so at least the cells can be told apart, and isSelected lets the current one be announced as selected. One thing I want to check on a device is how the dialog sits with the soft keyboard, which onStart asks for; the platform dialog probably handles it, but small screens deserve a look.

Nothing changes for the code that creates this fragment. The parent add-group screen constructs it without arguments and places it in its container, and that still holds, because the new members are all private apart from the lifecycle override. The header comment does need to mention the long press, since it describes what the avatar does and would otherwise tell only half of it.

A test should start from a known tag, say 6, long-press the avatar and assert that the tag is still 6, which catches a listener that forgets to consume the event. Choosing position 5 should then leave the tag at 5 and the dialog closed, and cancelling should leave 6. A tap from 15 should still give 0. Opening with a null tag should mark no cell as selected, and destroying the view while the picker is open should leave no dialog showing.

@@ -4,16 +4,22 @@
  * step. The menu's next item and the keyboard's Done action both go through completeStep, which
  * checks the text before saving it. State returns through currentStateFlow into setState, which
  * fills an empty field and shows the chosen avatar. Tapping the avatar steps the tag through the
- * drawables array.
+ * drawables array; long-pressing it opens a dialog that shows every avatar to pick from.
  */
 package com.alvavia.unifihome.ui.groups.add
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.AbsListView
+import android.widget.BaseAdapter
+import android.widget.GridView
+import android.widget.ImageView
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -38,6 +44,9 @@
         ownerProducer = ::requireParentFragment,
     )
 
+    /** The open avatar picker, kept so that it can be closed together with this view. */
+    private var colorPicker: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireActivity().apply {
@@ -73,6 +82,11 @@
         binding.imgGroupColor.setOnClickListener {
             nextTag()
         }
+        binding.imgGroupColor.setOnLongClickListener {
+            showColorPicker()
+            // Consumed, so that releasing the finger does not also count as a tap.
+            true
+        }
         binding.textInputEditText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 completeStep()
@@ -117,6 +131,13 @@
         super.onStop()
     }
 
+    override fun onDestroyView() {
+        // The dialog has its own window, which must not outlive this view.
+        colorPicker?.dismiss()
+        colorPicker = null
+        super.onDestroyView()
+    }
+
     private fun showKeyboard() {
         binding.textInputEditText.requestFocus()
         ActivityUtil.showKeyboard(requireActivity(), binding.textInputEditText)
@@ -141,6 +162,56 @@
         val state = viewModel.currentStateFlow.value
         // A null tag counts as 0, so the first tap gives 1, and tag 15 wraps to (15 + 1) % 16 = 0.
         viewModel.setTag(((state.tag ?: 0) + 1) % drawables.size)
+    }
+
+    private fun showColorPicker() {
+        val builder = AlertDialog.Builder(requireActivity())
+        val spacing = resources.getDimensionPixelSize(android.R.dimen.app_icon_size) / 3
+        val grid = GridView(builder.context).apply {
+            // Sixteen avatars fill four even rows.
+            numColumns = 4
+            verticalSpacing = spacing
+            setPadding(spacing, spacing, spacing, spacing)
+            adapter = createColorAdapter(viewModel.currentStateFlow.value.tag)
+            // A position in the grid is an index into drawables, so it is the tag itself.
+            setOnItemClickListener { _, _, position, _ ->
+                viewModel.setTag(position)
+                colorPicker?.dismiss()
+            }
+        }
+        colorPicker?.dismiss()
+        colorPicker = builder
+            .setView(grid)
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Lists all avatars, with the one at [selected] drawn larger than the rest. With null, none
+     * stands out.
+     */
+    private fun createColorAdapter(selected: Int?) = object : BaseAdapter() {
+        override fun getCount(): Int = drawables.size
+
+        override fun getItem(position: Int): Any = drawables[position]
+
+        override fun getItemId(position: Int): Long = position.toLong()
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val image = convertView as? ImageView ?: ImageView(parent.context).apply {
+                layoutParams = AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    resources.getDimensionPixelSize(android.R.dimen.app_icon_size),
+                )
+            }
+            val scale = if (position == selected) 1f else 0.75f
+            image.setImageResource(drawables[position])
+            image.scaleX = scale
+            image.scaleY = scale
+            image.isSelected = position == selected
+            image.contentDescription = (position + 1).toString()
+            return image
+        }
     }
 
     private fun validateInput(): Boolean {
